A flash-sale e-book card redraws its whole price area on every clock tick, although only the countdown text changes. The card also starts listening for ticks as soon as it is bound, even if it is not on screen, so a card that is bound and never shown keeps listening and stays in memory. While a sale runs, a tick should change only the countdown; prices altered inside an already drawn model may wait for the next bind or attach. Cards should listen only while attached. Both layouts, and the switch when a sale ends, must look as they do today.

The price area has two layouts, one for a running flash sale and one for the plain full price, and setPriceEbook draws both. Today onTick does nothing except call setPriceEbook with mData. A tick that only moves the countdown forward therefore goes through the same code as a fresh bind. It sets the visibility of the sale views again, formats the promotional price again, asks EbookUtils for the colour again and assigns the struck-through full price again.

None of that depends on the time left. The promotional price comes from flashSale.promotionPriceTier.price, and the full price comes from the model as well. Only the result of controller.updateTextCountDown moves with the clock. With several sale cards on screen, each of them repeats all this work for every ClockManager.TickInfo, and the only visible result is one new string in textViewFlashSale.

The second problem is when the subscription starts. bind calls setPriceEbook, and setPriceEbook registers the holder on the default EventBus as soon as the countdown is non-empty. Nothing there asks whether the card is attached to a window. The cleanup for a card that leaves the screen sits in onViewDetachedFromWindow, which only fires for a view that was attached before.

RecyclerView can bind a holder ahead of time, for example while prefetching, and then never attach it. Such a holder is registered in bind and gets no detach callback. It leaves the bus only if a later bind finds no running sale, or if a tick finds that the sale has ended. Until then the bus holds a strong reference to the holder, and through itemView to its context, and the holder keeps handling ticks for a card that nobody sees.

For the subscription I use the attach callback that is already there. onViewAttachedToWindow calls setPriceEbook when mData is set, so a card bound off screen gets another chance to register at exactly the right moment. It is enough to make registration in setPriceEbook conditional on itemView.isAttachedToWindow. By the time the attach listener runs, the view already reports itself as attached, so the condition holds there. A card that is rebound while it stays attached also passes the condition and registers straight from bind.

I considered dropping registration from setPriceEbook altogether and doing it only in the attach listener. That would break rebinding in place: a visible card that changes from a plain book to one on sale gets no new attach event, so its countdown would stand still. Keeping the decision in setPriceEbook covers both routes with one condition.

For the ticks, onTick needs to know whether the sale layout on the card belongs to the model it is about to read. A simple Boolean would say that some sale is shown, but mData is a public var and could be replaced without a bind. In that case, a tick would put the new model's countdown next to the old model's prices. I therefore remember the model itself in shownSaleModel and compare by identity. If mData is a different object, or has no flashSale, onTick falls back to a complete setPriceEbook, which is what every tick does today.

When the model matches, onTick computes the countdown once and writes it to textViewFlashSale. When the countdown comes back empty, the sale is over and the card has to change layout and stop ticking. That fallback exists twice today, once for an empty countdown and once for a missing model or sale, with the same statements in both places. The tick handler would need it a third time, so I move it into showFullPriceLayout and call it from all three places. It also clears shownSaleModel, so the remembered model cannot outlive the layout it describes.

Take a model with a promotional price of 99.0 and a full price of 150.0, on an attached card whose sale is running. Today each tick formats 99.0 again, fetches its colour again and reassigns the struck-through text for 150.0. With the new handler, a tick makes the same updateTextCountDown call and one text assignment. On the first tick with an empty countdown, both versions hide textViewFlashSale and textViewFullPrice, show 150.0 in textViewPrice with the false colour flag, and unregister the holder.

Now take the same model bound to a holder that is never attached. Today isRegistered returns true for that holder right after bind. With the attachment condition it returns false, while the card already shows the promotional layout and the countdown text computed at bind time. If the card is attached later, the attach callback draws the price with a fresh countdown and registers the holder, so the text cannot be stale when the user first sees it.

The full-price edge cases need to stay as they are. A null model, or a model without fullPrice, still ends with textViewPrice set to GONE. A sale that has not produced a non-empty countdown still shows the full price without a subscription. The detach callback and the full-price layout both need the same check before unregistering, so that check moves into unsubscribeFromTicks. A detached card keeps its shownSaleModel, which does no harm, because ticks no longer arrive and attaching draws the price area again.

Two differences could be noticed from outside. Calling setPriceEbook on a card that is not attached draws it but no longer starts the ticks, which is the purpose of the work. Also, if some code changes the prices inside the same model object, a tick no longer picks that up, and the new prices appear at the next bind, attach or setPriceEbook call. The adapter passes bind an element of its subWidgetData, so I expect new prices to arrive through a bind, but it is still worth checking that no screen changes these models in place.

The public surface stays compatible: bind, setPriceEbook, onTick, mData and controller keep their names and signatures, and the adapter's construction and bind call need no change. Several comments would become false, though. The header says that setPriceEbook runs on every tick, the comment in bind says that the holder subscribes right there, and the colour comment speaks of two full-price branches. I correct all of them along with the code.

Tests should pin down the subscription first: bind a running sale to an unattached holder and expect isRegistered to be false, attach it and expect true, then detach it and expect false. A second test should overwrite textViewPrice with a marker text on an attached sale card, deliver a tick, and check that the marker survives while textViewFlashSale holds the new countdown. A third should let the countdown become empty and check the full-price layout and the missing registration. The last should replace mData with another sale model and check that the next tick draws that model's promotional price.

@@ -2,8 +2,10 @@
  * Renders a plain e-book card from a CategorySubWidgetModel and switches its price area between a
  * flash-sale layout with a countdown and a full-price layout. bind stores the model in mData,
  * loads the cover through Glide, fills the text and badges, and calls setPriceEbook. setPriceEbook
- * also runs on every ClockManager.TickInfo and when the card reattaches. The holder joins the
- * default EventBus only when setPriceEbook finds a non-empty countdown. It leaves when the
+ * also runs when the card attaches. A ClockManager.TickInfo rewrites only the countdown text while
+ * the sale runs, and switches to the full-price layout once it has ended. The holder joins the
+ * default EventBus only when setPriceEbook finds a non-empty countdown on a card that is attached
+ * to a window, so a card that is bound but never shown does not listen. It leaves when the
  * countdown ends, when the model has no sale, or when the view detaches. Ticks are delivered on
  * the main thread, so the handler can update views directly.
  */
@@ -43,15 +45,23 @@
 class EbookItemViewHolder(val binding: VhEbookPlainItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The model from the last bind; tick and attach callbacks redraw the price from it and skip
-     * all work while it is null.
+     * The model from the last bind; the attach callback redraws the price from it, ticks read the
+     * countdown from it, and both skip all work while it is null.
      */
     var mData: CategorySubWidgetModel? = null
     var controller = CountdownController()
 
     /**
-     * Reattaching re-renders the price, which re-registers for ticks if a countdown is still
-     * running after the detach callback removed the subscription.
+     * The model whose flash-sale layout is on the card now, or null while the full-price layout is
+     * shown. A tick may rewrite the countdown alone only for this model, because the prices on the
+     * card belong to it.
+     */
+    private var shownSaleModel: CategorySubWidgetModel? = null
+
+    /**
+     * Attaching renders the price again, which registers for ticks if a countdown is running. A
+     * card that was bound off screen subscribes here for the first time, and a reattached card
+     * gets back the subscription that the detach callback removed.
      */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -60,20 +70,33 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (EventBus.getDefault().isRegistered(this@EbookItemViewHolder)) {
-                    EventBus.getDefault().unregister(this@EbookItemViewHolder)
-                }
+                unsubscribeFromTicks()
             }
         })
     }
 
     /**
+     * Moves the countdown forward. The prices do not depend on the time left, so they are redrawn
+     * only when the card does not show the sale of the current model yet.
+     *
      * MAIN delivery keeps these view updates on the UI thread, whichever thread posts the tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-        mData?.let {
-            setPriceEbook(it)
+        val model = mData ?: return
+        val flashSale = model.flashSale
+        if (flashSale == null || model !== shownSaleModel) {
+            setPriceEbook(model)
+            return
+        }
+        val duration = controller.updateTextCountDown(
+            flashSale.startDateTime,
+            flashSale.durationDay
+        )
+        if (duration.isNotEmpty()) {
+            binding.textViewFlashSale.text = duration
+        } else {
+            showFullPriceLayout(model)
         }
     }
 
@@ -116,8 +139,8 @@
         binding.textViewTitle.text = mData?.name
         binding.textViewCategory.text = mData?.groupDesc
         binding.textViewWriterName.text = mData?.authorName ?: ""
-        // Pricing is drawn during bind, so the holder subscribes right here when a sale countdown
-        // is running.
+        // Pricing is drawn during bind, but the holder subscribes right here only if the card is
+        // already attached; otherwise the attach callback does it when the card is shown.
         setPriceEbook(mData)
         itemView.setOnClickListener {
             ActivityNavigate.instance.onOpenEbookDetailActivity(
@@ -139,6 +162,10 @@
         binding.textViewWriterName.drawableStart(mData?.getGoldMedalDrawableRes() ?: 0)
     }
 
+    /**
+     * Draws the whole price area for the model and chooses between the two layouts. On a card that
+     * is not attached to a window this draws the sale without subscribing for ticks.
+     */
     fun setPriceEbook(model: CategorySubWidgetModel?) {
         // A null model takes the last branch, which hides the sale views and the price.
         if (model != null && model.flashSale != null) {
@@ -146,10 +173,12 @@
                 model.flashSale!!.startDateTime,
                 model.flashSale!!.durationDay
             )
-            // A non-empty countdown means the sale is running: subscribe for ticks, then show the
-            // countdown, the promotional price and the struck-through full price.
+            // A non-empty countdown means the sale is running: subscribe for ticks if the card is
+            // attached, then show the countdown, the promotional price and the struck-through full
+            // price. An unattached card gets no detach callback that would end the subscription.
             if (duration.isNotEmpty()) {
-                if (EventBus.getDefault().isRegistered(this).not()) {
+                shownSaleModel = model
+                if (itemView.isAttachedToWindow && EventBus.getDefault().isRegistered(this).not()) {
                     EventBus.getDefault().register(this)
                 }
                 binding.textViewFlashSale.visibility = View.VISIBLE
@@ -158,8 +187,8 @@
                 binding.textViewPrice.visibility = View.VISIBLE
                 binding.textViewPrice.text =
                     NumberUtils.getEbookDisplayPrice(model.flashSale!!.promotionPriceTier.price)
-                // The true flag marks the flash-sale case for the colour choice; both full-price
-                // branches pass false.
+                // The true flag marks the flash-sale case for the colour choice;
+                // showFullPriceLayout passes false.
                 binding.textViewPrice.setTextColor(
                     EbookUtils.getEbookFlashSalePriceTextColor(
                         itemView.context,
@@ -182,50 +211,45 @@
                 binding.textViewFullPrice.text = strikethrough
 
             } else {
-                // The countdown is empty: stop ticking, hide the sale views and fall back to the
-                // full price, or hide the price too when there is none.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.textViewFlashSale.visibility = View.GONE
-                binding.textViewFullPrice.visibility = View.GONE
-                if (model.fullPrice != null) {
-                    binding.textViewPrice.visibility = View.VISIBLE
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(model.fullPrice!!.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(
-                            itemView.context,
-                            false,
-                            model.fullPrice!!.price
-                        )
-                    )
-                } else {
-                    binding.textViewPrice.visibility = View.GONE
-                }
+                // The countdown is empty, so the sale is not running.
+                showFullPriceLayout(model)
             }
 
         } else {
-            // No model or no sale: use the same full-price fallback, and drop any subscription
-            // left from an earlier binding of this recycled holder.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            binding.textViewFlashSale.visibility = View.GONE
-            binding.textViewFullPrice.visibility = View.GONE
-            if (model?.fullPrice != null) {
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text =
-                    NumberUtils.getEbookDisplayPrice(model.fullPrice!!.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookFlashSalePriceTextColor(
-                        itemView.context,
-                        false,
-                        model.fullPrice!!.price
-                    )
+            // No model or no sale: this also drops any subscription left from an earlier binding
+            // of this recycled holder.
+            showFullPriceLayout(model)
+        }
+    }
+
+    /**
+     * Stops ticking, hides the sale views and shows the full price, or hides the price too when
+     * the model or its full price is null.
+     */
+    private fun showFullPriceLayout(model: CategorySubWidgetModel?) {
+        shownSaleModel = null
+        unsubscribeFromTicks()
+        binding.textViewFlashSale.visibility = View.GONE
+        binding.textViewFullPrice.visibility = View.GONE
+        val fullPrice = model?.fullPrice
+        if (fullPrice != null) {
+            binding.textViewPrice.visibility = View.VISIBLE
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
+            binding.textViewPrice.setTextColor(
+                EbookUtils.getEbookFlashSalePriceTextColor(
+                    itemView.context,
+                    false,
+                    fullPrice.price
                 )
-            } else {
-                binding.textViewPrice.visibility = View.GONE
-            }
+            )
+        } else {
+            binding.textViewPrice.visibility = View.GONE
+        }
+    }
+
+    private fun unsubscribeFromTicks() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 }
